The reflective survey of Integer's one-argument methods says too little when a call fails. The error stream shows only the method name, so an argument mismatch cannot be told apart from an exception thrown inside the method. It also passes null for every parameter, so methods that take a primitive fail before they are ever entered. And in the same test, Integer.parseInt(null) throws before the survey starts, so the loop never runs at all. A failure line should say what went wrong. A survey that actually runs, with usable arguments, should show what each method returns.

The first test fetches Integer.class.getMethods() and, for each method with one parameter, calls invoke with the receiver 3 and an Object array holding a single null. On success it prints the name followed by " success". Any of IllegalAccessException, IllegalArgumentException or InvocationTargetException sends just the bare method name to standard error. The comment above the call already admits the main outcome: a null argument for a primitive parameter makes invoke throw IllegalArgumentException, "which the catch reports by name". That is all the survey can tell anyone. A method that rejected its argument and a method that ran and threw look exactly alike.

There is a second, larger gap. Before the loop, the same test calls Integer.parseInt(null), and that always throws NumberFormatException. The test therefore stops right there, and the reflective loop never executes. Those two probes of null handling are experiments in their own right, so I do not want to remove them. That leaves the survey with no way to run.

I want two things. First, a failure line should name the exception, and for InvocationTargetException it should name the exception the invoked method itself threw, which is what getCause returns. Second, there should be a survey that starts directly with the loop and passes each parameter a value it can accept, so the output shows real return values instead of a wall of argument errors.

For reporting I add a small static helper, describe, that takes the caught exception. If it is an InvocationTargetException with a cause, the helper returns "threw " followed by the cause's simple class name and message. Otherwise it returns "failed: " followed by the exception's own simple name and message. I only unwrap InvocationTargetException, because that is the one reflection exception that wraps the target's failure. IllegalArgumentException and IllegalAccessException describe the call itself and should be shown as they are. The old catch line in the first test now appends this description to the method name. Its comment changes from "reports by name" to say the exception is named too. The file's header also gains a word saying that failed reflective calls are reported with their exception.

For the arguments I add sampleArgument(Class<?>). For a primitive type it creates a one-element array with Array.newInstance and reads slot 0 back with Array.get. That yields the boxed default (0, 0L, false, the zero char and so on) without a hand-written switch over the eight primitive types. It also fits the file, which already explores Array.newInstance. For String it returns "3", which is a string that parseInt, valueOf and decode all accept. For any type that an Integer can be assigned to it returns Integer.valueOf(3), which covers Object, Number, Integer and Comparable. For everything else it returns null, which is what the old survey used throughout. The parameter is never void, so Array.newInstance never sees void.class.

I considered fixing the existing loop in place, either by catching the NumberFormatException from parseInt(null) or by swapping in the sample arguments. Either way would change what that test demonstrates: the null-argument behaviour and its comment about IllegalArgumentException. The first test keeps its null arguments and its early failure, and gains only the clearer error line. The working survey goes into a new test method, testStringWithSampleArguments, placed right after it.

In the new test the receiver is chosen explicitly: null when Modifier.isStatic reports a static method, and Integer.valueOf(3) otherwise. Invoke ignores the receiver for static methods, so passing 3 everywhere, as the old loop does, would work. Being explicit shows which calls actually run on the boxed 3. This needs an import of java.lang.reflect.Modifier. Each line of output names the method, the simple name of its parameter type and the sample value. Successes go to standard output with the returned value, and failures go to standard error through describe, matching the split the old loop uses.

Some examples with the new lines. valueOf with a String parameter gets "3" and prints "valueOf(String) with 3 = 3". toHexString(int) gets 0 and prints "toHexString(int) with 0 = 0". getInteger(String) gets "3", and since no system property is named "3" it prints "getInteger(String) with 3 = null". equals(Object) gets the boxed 3 and prints true. wait(long) receives 0. The current thread does not hold the boxed 3's monitor, so the call throws IllegalMonitorStateException, invoke wraps it, and the error line reads "wait(long) with 0 threw IllegalMonitorStateException: " followed by the JVM's message. Under the old loop, wait would have received null for a long parameter. That gives an IllegalArgumentException before the call, reported only as "wait". With describe, the line becomes "wait failed: IllegalArgumentException: " plus its message, provided the loop is ever reached.

There are some edge cases. getMethods includes Object's public methods, and probably also the bridge compareTo(Object) that Integer gets from implementing Comparable, so the new survey sees one-argument methods beyond Integer's own. The boxed-3 rule gives the bridge an Integer, so it compares 3 with 3 and returns 0 instead of failing with ClassCastException. notify and notifyAll take no arguments and are skipped, so the only monitor method reached is wait(long), and that fails immediately rather than blocking. A char parameter, if one appears, receives the zero char, which prints as an invisible character. That is acceptable in an exploratory test. A method whose exception has no message prints "null" after the colon, which is honest.

Nothing here asserts, in keeping with the rest of the file. That means no check is dropped or loosened. The only observable change to existing output is the longer standard-error line in the first test, and it is only reached once parseInt(null) stops throwing first. The other tests, the header's description of what they explore, and the first test's null probes stay as they are.

If this were ever turned into a real test, the things worth pinning down are these. The primitive samples should be boxed values of the matching wrapper type. parseInt and valueOf with "3" should both return 3. describe should unwrap an InvocationTargetException to its cause but leave an IllegalArgumentException alone. For now the printed lines serve that purpose, and they make it obvious which one-argument methods of Integer succeed with plain inputs.

@@ -1,7 +1,8 @@
 /*
  * JUnit experiments with java.lang.reflect and boxing: invoking Integer methods reflectively,
  * building arrays with Array.newInstance, casting between primitive types and narrowing an
- * Integer. Results go to standard output or error; nothing is asserted.
+ * Integer. Results go to standard output or error, failed reflective calls together with the
+ * exception behind them; nothing is asserted.
  */
 package zendelio.test;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -35,15 +37,45 @@
 				{
 					// The receiver 3 is boxed to Integer and ignored by static methods; a null
 					// argument for a primitive parameter makes invoke throw
-					// IllegalArgumentException, which the catch reports by name.
+					// IllegalArgumentException, which the catch reports by name and exception.
 					methodArray[i].invoke(3, new Object[1]);
 					System.out.println(methodArray[i].getName()+" success");
 				}
 				catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 				{
-					System.err.println(methodArray[i].getName());
+					System.err.println(methodArray[i].getName()+" "+describe(e));
 				}
 
+			}
+		}
+	}
+
+	@Test
+	public void testStringWithSampleArguments()
+	{
+		// Unlike testString this survey starts with the loop, and each parameter gets a value it
+		// accepts instead of null, so methods taking a primitive are actually entered.
+		Method[] methodArray = Integer.class.getMethods();
+		for (int i = 0; i < methodArray.length; i++)
+		{
+			Method method = methodArray[i];
+			if (method.getParameterCount() != 1)
+			{
+				continue;
+			}
+			Class<?> parameterType = method.getParameterTypes()[0];
+			Object[] args = new Object[] { sampleArgument(parameterType) };
+			// Static methods get no receiver; instance methods run on the boxed 3.
+			Object receiver = Modifier.isStatic(method.getModifiers()) ? null : Integer.valueOf(3);
+			String call = method.getName()+"("+parameterType.getSimpleName()+") with "+args[0];
+			try
+			{
+				Object result = method.invoke(receiver, args);
+				System.out.println(call+" = "+result);
+			}
+			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+			{
+				System.err.println(call+" "+describe(e));
 			}
 		}
 	}
@@ -112,4 +144,41 @@
 		objArray[0]=1;
 		System.out.println(objArray[0]);
 	}
+
+	/**
+	 * Returns a value a reflective call can pass for a parameter of the given type: the default
+	 * of a primitive type, the text "3" for String, the boxed 3 for any type an Integer can be
+	 * assigned to, and null otherwise.
+	 */
+	private static Object sampleArgument(Class<?> type)
+	{
+		if (type.isPrimitive())
+		{
+			// A fresh primitive array holds the default value, and Array.get boxes it.
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		if (type == String.class)
+		{
+			return "3";
+		}
+		if (type.isAssignableFrom(Integer.class))
+		{
+			return Integer.valueOf(3);
+		}
+		return null;
+	}
+
+	/**
+	 * Names the exception a reflective call ended with; for an InvocationTargetException it names
+	 * the exception the invoked method itself threw.
+	 */
+	private static String describe(Exception e)
+	{
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			Throwable cause = e.getCause();
+			return "threw "+cause.getClass().getSimpleName()+": "+cause.getMessage();
+		}
+		return "failed: "+e.getClass().getSimpleName()+": "+e.getMessage();
+	}
 }
